The guests screen gives no trace of what its view model is doing. When a pull-to-refresh or a retry tap does nothing because no listing has been built yet, nothing is recorded. Nor is anything recorded when a listing is rebuilt, invalidated or torn down, so a stuck or blank screen cannot be explained from the device log. Each entry point should leave a short log line saying what happened and which listing it applied to. A skipped refresh or retry should be logged as a warning. No behaviour towards the screen or the repository may change.

The view model rebuilds its listing stream whenever `refreshTrigger` gets a value. `Transformations.map` turns each trigger into a fresh `repository.getGuests()` call. `pagedList`, `networkState` and `refreshState` then follow the newest listing through `switchMap`. `refresh()` and `retry()` read `listing.getValue()` and act only when it is non-null. The comment in `refresh()` says that null means no listing has been produced yet, so the call is skipped.

That skip happens silently. The fragment calls `refresh()` from the swipe-refresh listener and from a posted runnable on the recycler view. If either fires before `invalidate()` has led to a listing, or while the listing stream has no active observers (so the mediator has not computed a value), the user's gesture is swallowed and nothing is written anywhere. The same applies to `retry()`. The rest of the flow is silent too. There is no sign of when a new listing is built, how many have been built, or when the model is cleared. Those are the questions someone chasing a blank or stale guests list would ask first.

I want a small, self-contained trail in the platform log under one tag. `android.util.Log` is the natural choice. It is part of the platform this class already runs on through the androidx lifecycle and paging libraries, and it needs nothing new from other files. The tag is a private constant named after the class. I keep it private because nothing outside should depend on it.

To tie messages together, I add a plain counter, `listingGeneration`, that the map lambda increments each time it builds a listing. The lambda becomes a block that bumps the counter, logs "Building guests listing #n", and then returns `repository.getGuests()` as before. The lambda still uses the constructor parameter `repository`, not the field, so assigning the field last in the constructor stays harmless. The counter is touched only from the map function, the UI-facing methods and `onCleared()`. All of these run on the main thread because `setValue` and LiveData transformations require it, so it needs no synchronisation.

`invalidate()` logs how many listings have been built so far before it sets the trigger. `refresh()` and `retry()` each log the generation they act on when a listing exists. When none exists they gain an `else` branch that logs a warning at `Log.w` and does nothing else, so the behaviour stays exactly as it is today. I pick warning level for the skips because they are the one case where a user action silently has no effect. The other messages are routine and go at debug level. I also override `onCleared()` to log the number of listings built over the model's lifetime and then call `super.onCleared()`. That marks where a session ends in the log.

`setBlocked` and `setFavorite` also get a debug line. Here I notice that `setBlocked` forwards its flag to `setGuestLike`, as its comment says. That mapping may well be intended, but it is exactly the kind of thing worth seeing at a glance in a log. So that message names both the view-model action and the repository method it reaches. I deliberately leave the guest's login out of these messages and log only the flag. The device log is readable by other tools, and a user identifier does not belong there when the action and flag are enough for diagnosis.

An alternative the code suggests is to observe `networkState` and `refreshState` inside the view model and log their transitions. I reject it. Observing from a ViewModel with `observeForever` needs matching removal in `onCleared`. It would also keep the listing stream permanently active, which changes when `listing.getValue()` becomes non-null, and so changes what `refresh()` does. Logging at the entry points keeps activation entirely in the fragment's hands.

Some edge cases follow from this. If `invalidate()` is called before anything observes the derived streams, the map lambda probably does not run until observation starts. In that case the "Invalidating" line shows zero listings, and "Building guests listing #1" appears only later. That ordering is itself useful evidence. If `refresh()` runs in that window, the warning now records that the swipe was dropped. Repeated `invalidate()` calls while observed produce consecutive generation numbers, and `refresh()`/`retry()` report whichever listing is current.

Two examples. Under the present lines, a swipe-to-refresh before the first listing exists calls `refresh()`, finds `curListing` null and returns with no output. Under the new lines the same swipe still does nothing, but it logs the warning "refresh() skipped: no guests listing has been built yet". In the second example, the fragment observes `pagedList` and calls `invalidate()` twice. Today the log stays empty. Afterwards it reads "Invalidating guests listing, listings built so far: 0", "Building guests listing #1", then "Invalidating guests listing, listings built so far: 1", "Building guests listing #2". A later `retry()` logs "Retrying guests listing #2" before calling the listing's retry.

The class header comment says refresh and retry do nothing when no listing exists. I extend it to say that they log a warning in that case and that the entry points log under the class tag, so the comment stays accurate. A test should pin down that `refresh()` and `retry()` with no listing still do not touch the repository, and that after one `invalidate()` under an active observer the repository's `getGuests()` is called exactly once. Log output is a side channel, so the behavioural assertions matter more than matching message text.

@@ -2,9 +2,12 @@
  * Exposes the guests listing from GuestsRepository as LiveData streams. Each value set on
  * refreshTrigger makes the repository build a new Listing. pagedList, networkState and
  * refreshState are derived from the listing stream through Transformations. refresh and retry act
- * only on the current listing and do nothing when none exists.
+ * only on the current listing; when none exists they log a warning and otherwise do nothing. Every
+ * entry point leaves a log line under TAG, and each built listing gets a generation number.
  */
 package ru.quavinia.android.ui.visitors;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +22,14 @@
 
 class GuestsViewModel extends ViewModel {
 
+	private static final String TAG = "GuestsViewModel";
+
 	private final GuestsRepository repository;
+
+	/**
+	 * Number of listings built so far; only used to tell listings apart in the log.
+	 */
+	private int listingGeneration;
 
 	/**
 	 * Only the act of setting a value matters; the value itself is ignored, so null is used.
@@ -33,7 +43,11 @@
 	public GuestsViewModel(GuestsRepository repository) {
 
 		// Each trigger value calls repository.getGuests for a whole new Listing.
-		this.listing = Transformations.map(refreshTrigger, input -> repository.getGuests());
+		this.listing = Transformations.map(refreshTrigger, input -> {
+			listingGeneration++;
+			Log.d(TAG, "Building guests listing #" + listingGeneration);
+			return repository.getGuests();
+		});
 
 		this.pagedList = Transformations.switchMap(listing, Listing::getPagedList);
 
@@ -46,10 +60,12 @@
 
 	public void setBlocked(Guest guest, boolean shouldBlock) {
 		// The new blocked flag goes to the repository's setGuestLike under the guest's login.
+		Log.d(TAG, "setBlocked(" + shouldBlock + ") forwarded to setGuestLike");
 		repository.setGuestLike(guest.getLogin(), shouldBlock);
 	}
 
 	public void setFavorite(Guest guest, boolean shouldFav) {
+		Log.d(TAG, "setFavorite(" + shouldFav + ") forwarded to setGuestFavorite");
 		repository.setGuestFavorite(guest.getLogin(), shouldFav);
 	}
 
@@ -67,23 +83,36 @@
 
 	void invalidate() {
 		// Replaces the listing entirely, unlike refresh, which asks the current listing to reload.
+		Log.d(TAG, "Invalidating guests listing, listings built so far: " + listingGeneration);
 		refreshTrigger.setValue(null);
 	}
 
 	void refresh() {
 		Listing<Guest> curListing = listing.getValue();
-		// Null means no listing has been produced yet, so the call is skipped.
+		// Null means no listing has been produced yet, so the call is skipped with a warning.
 		if ( curListing != null ) {
+			Log.d(TAG, "Refreshing guests listing #" + listingGeneration);
 			curListing.getRefresh()
 					.call();
+		} else {
+			Log.w(TAG, "refresh() skipped: no guests listing has been built yet");
 		}
 	}
 
 	public void retry() {
 		Listing<Guest> curListing = listing.getValue();
 		if ( curListing != null ) {
+			Log.d(TAG, "Retrying guests listing #" + listingGeneration);
 			curListing.getRetry()
 					.call();
+		} else {
+			Log.w(TAG, "retry() skipped: no guests listing has been built yet");
 		}
 	}
+
+	@Override
+	protected void onCleared() {
+		Log.d(TAG, "Cleared after " + listingGeneration + " guests listing(s)");
+		super.onCleared();
+	}
 }
